The certificate enrolment library logs heavily at verbose level, and this adapter forwards every verbose call to the app logger with no way to stop it. Code that registers the adapter should be able to turn off the library's verbose output while keeping debug, info, warning and error. Null arguments must still be rejected, and an adapter created with no arguments must behave exactly as it does today.

Today the adapter has no state. Each of the five v overloads checks its parameters and then always makes one static call: verboseDefault, verboseFormatDefault with a single argument or an array, verboseWithArgs, or verboseWithThrowable. The fetcher registers it as ScepLoggerAdapter(), so whatever the library emits at verbose level ends up in the app log. Nothing in the adapter can hold that back. Filtering inside Logger is not an option either, because it would quiet verbose output for the whole app, not only for this library.

I will add a private final boolean, verboseEnabled, set through a new constructor. The existing no-argument constructor will delegate with true, so the registration call compiles and behaves as before. I considered a mutable setter, but the file header promises that calls need no particular order, and a flag that could flip while the library logs would break that. A final field set once keeps the promise. I also considered a general minimum-level threshold. That would put a comparison in all twenty-five methods, and the need is only the verbose noise. So the check goes only into the five v bodies, and the other four levels stay as they are.

In each v overload the early return comes after the Intrinsics checks. That keeps the class Javadoc's guarantee that a null tag, message, format or argument throws before anything is logged, whether or not verbose output is on. Three comments become false and need fixing. The header says every overload makes exactly one Logger call and that the class keeps no fields. The verbose Javadoc says only the Logger method names change. The varargs comment says a zero-length array is always forwarded.

For example, take v("Scep", "poll %s", "tx1"). Today it calls verboseFormatDefault("Scep", "poll %s", "tx1", null, 8, null). On an adapter built with true, or with no arguments, it makes the same call. On one built with false, it passes the three null checks and returns without calling Logger. v(null, "x") on a false adapter still fails the tag check, as it does today. Calls such as d("Scep", "m") or w("Scep", "m", throwable) reach debugDefault and warnWithThrowable unchanged for either flag value.

A test should cover all five v shapes on an adapter built with false and show that no verbose Logger method runs. It should show that the same calls still throw on a null argument, including a null args array. It should also check that the no-argument adapter forwards each v shape with the same arguments as before, including the trailing 4 or 8 and null on the Default and FormatDefault calls. Nothing outside this class needs to change. Other code can opt in later by passing false.

@@ -2,8 +2,9 @@
  * Routes the SCEP library's log calls into the app's Logger. Each of the five levels d, e, i, v
  * and w offers the same five overloads: plain message, one format argument, two format arguments,
  * message with a Throwable, and a varargs array. Every overload runs its null checks and then
- * makes exactly one static Logger call. The class keeps no fields, so calls need no particular
- * order.
+ * makes exactly one static Logger call, except that the verbose overloads make none when verbose
+ * output was switched off at construction. That switch is the only field; it is final, so calls
+ * need no particular order.
  */
 package certificate.auth;
 
@@ -22,6 +23,24 @@
  */
 public final class ScepLoggerAdapter implements SCEPLogger {
 
+    /** Whether v calls reach Logger; fixed for the lifetime of the adapter. */
+    private final boolean verboseEnabled;
+
+    /**
+     * Forwards every level, verbose included.
+     */
+    public ScepLoggerAdapter() {
+        this(true);
+    }
+
+    /**
+     * Passing false drops the library's verbose output after the null checks, so a null argument
+     * still throws; the other four levels are unaffected.
+     */
+    public ScepLoggerAdapter(boolean verboseEnabled) {
+        this.verboseEnabled = verboseEnabled;
+    }
+
     /**
      * Java picks this overload when a caller passes only a tag and a string. The literal 4 and
      * trailing null are the fixed extra arguments given to debugDefault, and the same pair recurs
@@ -183,13 +202,16 @@
     }
 
     /**
-     * Verbose entries use the same overload split as the other levels; only the Logger method
-     * names change.
+     * Verbose entries use the same overload split as the other levels, but each one returns right
+     * after its null checks when verbose output was switched off at construction.
      */
     @Override
     public void v(@NonNull String tag, @NonNull String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!verboseEnabled) {
+            return;
+        }
         Logger.verboseDefault(tag, message, null, 4, null);
     }
 
@@ -198,6 +220,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(arg1, "arg1");
+        if (!verboseEnabled) {
+            return;
+        }
         Logger.verboseFormatDefault(tag, format, arg1, null, 8, null);
     }
 
@@ -207,6 +232,9 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(arg1, "arg1");
         Intrinsics.checkNotNullParameter(arg2, "arg2");
+        if (!verboseEnabled) {
+            return;
+        }
         Logger.verboseWithArgs(tag, format, arg1, arg2);
     }
 
@@ -215,15 +243,22 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (!verboseEnabled) {
+            return;
+        }
         Logger.verboseWithThrowable(tag, message, throwable);
     }
 
     @Override
     public void v(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
-        // As at the other levels, a zero-length array passes the check and is forwarded as is.
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(format, "format");
-        Intrinsics.checkNotNullParameter(args, "args");
+        // As at the other levels, a zero-length array passes the check and, when verbose output is
+        // on, is forwarded as is.
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (!verboseEnabled) {
+            return;
+        }
         Logger.verboseFormatDefault(tag, format, args, null, 8, null);
     }
 
